Praising or collecting a topic is spread over separate fields that callers have to keep in step by hand. They must flip isPraise or isCollect, adjust praiseCount or collectCount, and maintain praiseUser. Nothing stops a double tap from counting twice, and nothing stops a count from going below zero when it is decremented directly. The topic model should offer praise and collect state changes that move the flag, the counter and the praising-user list together. Each change should be idempotent and never drop a count below zero, so list and detail screens stay consistent.

Topic carries three related pieces of state for praising: the boolean isPraise, the int praiseCount and the List<User> praiseUser. Collecting has two: isCollect and collectCount. Each has only plain accessors. setPraise and setIsPraise both write isPraise and nothing else, and setPraiseCount writes the number and nothing else. The same holds for the collect pair and setCollectCount. The class has no operation that means "the current user praised this topic" or "the current user withdrew a collect".

Because of that, every screen that reacts to a tap has to do the bookkeeping itself. The program already does this directly on the field: one listener decrements collectCount with a bare topic.collectCount--. That line has no guard. If the flag and the counter ever disagree, for example after a second tap or a count of 0 from the server, the count goes to -1 and gets rendered. There is also nothing tying the decrement to clearing isCollect, so the two can drift apart.

The cause is that the model treats each field as independent, while the meaning belongs to the pair. A collect by the current user is a transition of isCollect from false to true, and it comes with exactly one increment of collectCount. Praise works the same way, with the extra step of adding the current user to praiseUser. That transition logic is the topic's own business, and it belongs next to the fields rather than in each adapter.

So I want four state-changing methods on Topic: collect, cancelCollect, praise and cancelPraise, plus two toggles built on them. Each of the four checks the flag first and does nothing if the topic is already in the target state. It returns a boolean saying whether anything changed, so a caller can decide whether to send a request or refresh a view. The cancel variants lower the counter only while it is above 0. The raise variants increment it unconditionally, since an overflowing int is not a realistic concern for a like count.

The code suggests another approach: put the logic into the existing setters, so that setIsPraise(true) also increments praiseCount. I reject that. The parser and list requests fill these fields straight from server JSON. A setter that also moved counters would inflate every count at load time, depending on the order in which fields are assigned. The setters have to stay raw assignment so that populating from the server keeps working. The new methods are a separate layer for user actions, and I mend the comment above setCollect to say that none of the plain setters touches the counters or the user list.

praiseUser needs care. It has no initialiser, unlike subReply and simpleReply, so it may be null on a topic that was never filled. praise(User) therefore creates an ArrayList when the list is null. It inserts the user at position 0, so the newest praiser appears first, and it skips the insert if the list already contains the user. cancelPraise(User) removes the user when both the user and the list are non-null. Both operations rely on User's equals. Whether User overrides equals still has to be checked; if it does not, contains and remove fall back to identity. That still works when the caller passes the same session User instance it passed to praise. A null user is allowed in both methods and affects only the flag and the count. A caller that has no user object at hand can still use them.

Here is a concrete example under the present code. A topic with isPraise false, praiseCount 3 and praiseUser holding one user u1 is tapped twice quickly. An adapter that does setIsPraise(true) and setPraiseCount(getPraiseCount() + 1) on each tap ends with praiseCount 5. With the new lines, the first praise(u2) returns true and leaves isPraise true, praiseCount 4 and praiseUser [u2, u1]. The second call sees isPraise already true, returns false and changes nothing, so the count stays at 4.

A second example covers collecting. Take a topic with isCollect true and collectCount 0, which is inconsistent, as can happen when the server sends the flag but a stale count. Today the bare decrement yields -1. cancelCollect() clears isCollect, leaves collectCount at 0 because the guard requires it to be above 0, and returns true. Calling cancelCollect() again returns false with no change.

The toggles, toggleCollect and togglePraise(User), dispatch on the current flag and return the flag's new value. That matches what a tap handler wants to know: which icon to show next. They add no logic of their own, so their behaviour follows entirely from the four primitives.

I also document the fields. collectCount, praiseCount, isCollect, isPraise and praiseUser each get a short comment. The comments point out which methods keep the fields in step and that direct writes and the plain setters do not. That makes the raw-field usage elsewhere in the program visibly the unsafe path without breaking it.

Compatibility holds. No existing field, getter or setter changes name, type or behaviour. Direct field writes such as the collectCount decrement still compile and behave as today. The existing setter pairs still write the same single field. No stored column changes, because the new members are methods, not fields. ArrayList is already imported for subReply and simpleReply, and User is already referenced by praiseUser, so no new import is needed.

Edge cases I have covered: a null praiseUser on praise, a null praiseUser or null user on cancel, a count already at 0 on cancel, repeated calls in the same direction, and a user already present in praiseUser when praise runs. I leave it deliberately unhandled when a caller writes isPraise directly and then calls a new method. The methods trust the flag as it stands, which is the only consistent rule.

A test should pin down several things. First, the return values of all four methods in both starting states. Second, that praiseCount and collectCount never go negative after any sequence of cancels. Third, that praise on a Topic whose praiseUser is null produces a one-element list. Fourth, that praising twice with the same user leaves a single entry. Fifth, that cancelPraise removes that entry. Finally, a test should check that the toggles alternate the flag and return it, and that the plain setters still leave the counters untouched.

@@ -34,6 +34,10 @@
 	 */
 	public int circleType = -1;
 
+	/**
+	 * Number of users who have collected this topic. collect and cancelCollect keep it in step
+	 * with isCollect and never let it fall below 0; setCollectCount and direct writes do not.
+	 */
 	public int collectCount;
 
 	/* 帖子内容 */
@@ -52,6 +56,10 @@
 
 	public boolean isComplete;
 
+	/**
+	 * Whether the current user has collected this topic. Changing it through collect,
+	 * cancelCollect or toggleCollect also moves collectCount.
+	 */
 	public boolean isCollect;
 
 	/* 是否加精 */
@@ -60,6 +68,10 @@
 	/* 是否是热帖 */
 	public boolean isHot;
 
+	/**
+	 * Whether the current user has praised this topic. Changing it through praise, cancelPraise
+	 * or togglePraise also moves praiseCount and praiseUser.
+	 */
 	public boolean isPraise;
 
 	/* 是否置顶 */
@@ -74,8 +86,16 @@
 
 	public long measuredId;
 
+	/**
+	 * Number of praises. praise and cancelPraise keep it in step with isPraise and never let it
+	 * fall below 0; setPraiseCount and direct writes do not.
+	 */
 	public int praiseCount;
 
+	/**
+	 * Users who praised this topic, newest first when filled by praise. May be null until it is
+	 * set or until praise is called with a non-null user.
+	 */
 	public List<User> praiseUser;
 
 	public int replyCount;
@@ -144,6 +164,54 @@
 		return urls;
 	}
 
+	/**
+	 * Withdraws the current user's collect. Does nothing and returns false when isCollect is
+	 * already false. Otherwise clears isCollect, lowers collectCount by one unless it is already 0,
+	 * and returns true.
+	 */
+	public boolean cancelCollect() {
+		if (!isCollect) {
+			return false;
+		}
+		isCollect = false;
+		if (collectCount > 0) {
+			collectCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise. Does nothing and returns false when isPraise is already
+	 * false. Otherwise clears isPraise, lowers praiseCount by one unless it is already 0, removes
+	 * user from praiseUser when both are non-null, and returns true.
+	 */
+	public boolean cancelPraise(User user) {
+		if (!isPraise) {
+			return false;
+		}
+		isPraise = false;
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		if (user != null && praiseUser != null) {
+			praiseUser.remove(user);
+		}
+		return true;
+	}
+
+	/**
+	 * Records a collect by the current user. Does nothing and returns false when isCollect is
+	 * already true. Otherwise sets isCollect, raises collectCount by one and returns true.
+	 */
+	public boolean collect() {
+		if (isCollect) {
+			return false;
+		}
+		isCollect = true;
+		collectCount++;
+		return true;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -306,6 +374,29 @@
 	public boolean isTop() {
 		return isTop;
 	}
+
+	/**
+	 * Records a praise by the current user. Does nothing and returns false when isPraise is
+	 * already true. Otherwise sets isPraise, raises praiseCount by one and, when user is non-null,
+	 * puts user at the front of praiseUser (creating the list if it is null and skipping a user it
+	 * already contains), then returns true.
+	 */
+	public boolean praise(User user) {
+		if (isPraise) {
+			return false;
+		}
+		isPraise = true;
+		praiseCount++;
+		if (user != null) {
+			if (praiseUser == null) {
+				praiseUser = new ArrayList<User>();
+			}
+			if (!praiseUser.contains(user)) {
+				praiseUser.add(0, user);
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Has the same effect as setSubReply.
@@ -344,7 +435,9 @@
 
 	/**
 	 * setCollect and setIsCollect write the same field, as do the pairs setComplete/setIsComplete,
-	 * setEssence/setIsEssence, setPraise/setIsPraise and setTop/setIsTop.
+	 * setEssence/setIsEssence, setPraise/setIsPraise and setTop/setIsTop. None of them touches
+	 * collectCount, praiseCount or praiseUser; collect, cancelCollect, praise and cancelPraise
+	 * change the flag and its counter together.
 	 */
 	public void setCollect(boolean isCollect) {
 		this.isCollect = isCollect;
@@ -478,4 +571,30 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Calls cancelCollect when isCollect is true and collect otherwise, and returns the new value
+	 * of isCollect.
+	 */
+	public boolean toggleCollect() {
+		if (isCollect) {
+			cancelCollect();
+		} else {
+			collect();
+		}
+		return isCollect;
+	}
+
+	/**
+	 * Calls cancelPraise(user) when isPraise is true and praise(user) otherwise, and returns the
+	 * new value of isPraise.
+	 */
+	public boolean togglePraise(User user) {
+		if (isPraise) {
+			cancelPraise(user);
+		} else {
+			praise(user);
+		}
+		return isPraise;
+	}
+
 }
